The remote service always starts requests on RxJava's io pool and never moves results anywhere else. Because of this, every screen has to remember to switch threads before touching views. Tests also cannot run these calls synchronously without installing global scheduler hooks.

It should be possible to choose, when the service is built, where requests start and where results are delivered. Leaving the delivery choice empty should keep delivery on the producing thread. Building the service the way the repository does today must behave exactly as it does now: requests on io, no thread switch afterwards.

Right now each of the ten methods forwards to the ZhongaoAPI method of the same name and appends subscribeOn(Schedulers.io()). That fixed call is the only threading this class does. The header comment already warns that emissions arrive on an io thread and that callers touching views must switch threads themselves. That is the weakness I want to address. The class is the single place every remote call passes through, yet the threading decision is hard-coded ten times and cannot be changed from outside.

This causes two practical problems. Every consumer of these Flowables has to add its own observeOn, and one that forgets will touch views from an io thread. Tests are the second problem. To make a getNews call run synchronously, a test currently has to override the io scheduler globally through RxJava's plugin hooks, because the class gives no other way in.

I want the schedulers to be supplied at construction, with two roles. The subscribe scheduler decides where the request is started. The observe scheduler decides where items, errors and completion are delivered. Both are optional. A null subscribe scheduler means looking up Schedulers.io() at the moment the Flowable is built, exactly as today. A null observe scheduler means no observeOn at all.

Keeping the io lookup per call rather than capturing Schedulers.io() once in the constructor matters for one subtle reason. Schedulers.io() goes through the plugin hook each time it is called. A test or app that installs an io hook after the repository has built this service would silently lose the hook if I captured the scheduler early. The one-argument constructor therefore stores nulls and stays exactly equivalent to the present code.

The repository builds this class with new IRemoteServiceImpl(retrofit.create(ZhongaoAPI.class)). That line must keep compiling and keep its current behaviour, which is why the one-argument constructor stays and simply delegates with nulls. A second, three-argument constructor takes the API plus the two schedulers. The zhongaoAPI field keeps its name and its non-null requirement, and its comment now says it is supplied by either constructor.

Rather than writing the null checks into ten methods, I route every method through one private generic helper, schedule. It applies subscribeOn with the configured scheduler, falling back to io, and adds observeOn only when an observe scheduler is set. I considered a FlowableTransformer passed to compose, but a plain private method is simpler, and nothing outside needs the transformer as a value.

I also considered hard-wiring observeOn to a main-thread scheduler. That would force a UI-platform dependency into this layer. It would add a second thread hop for callers that already call observeOn themselves, and it would make tests worse, not better. The optional observe scheduler avoids all three. Each method body becomes schedule(zhongaoAPI.getX(args)), with arguments still passed unchanged, and nothing is cached, mapped or caught. The header comment is rewritten to describe this, and the comment on getAdversity now refers to the helper. Both comments keep the point that nothing is sent until a subscriber attaches.

Two examples show the behaviour. Under the present lines, getNews(2) returns zhongaoAPI.getNews(2).subscribeOn(Schedulers.io()), and the list is delivered on an io thread. Under the new lines with the one-argument constructor, both schedulers are null, so schedule builds exactly zhongaoAPI.getNews(2).subscribeOn(Schedulers.io()) and returns it with no observeOn. The result is identical. Now suppose a test builds the service with Schedulers.trampoline() for both roles. Then getNewsByID("7") subscribes on the calling thread and delivers through an observeOn on trampoline, so a blockingFirst or a TestSubscriber sees the list without any global hook. With a UI layer's main-thread scheduler as the observe scheduler and null as the subscribe scheduler, requests still start on io and results land on the main thread.

There are edge cases in observeOn itself. Flowable.observeOn uses the default buffer and delayError false, so an error may overtake items still buffered. The Retrofit-created Flowables here probably emit one list and then complete, so in practice the list or the error arrives alone and nothing is reordered. Passing a non-null subscribe scheduler with a null observe scheduler is also valid; it only moves where the request starts. I add no null guard for the API itself. The field comment already states the requirement, and guards are not what this change is about.

A test should pin down several things. With the one-argument constructor, a call still subscribes on an io thread and delivers there, which can be checked through the thread name seen in doOnSubscribe and onNext. With trampoline for both roles, the request and the delivery happen on the test thread. An io hook installed after construction must still be honoured by the one-argument instance. Every method should pass its argument through unchanged, for example a page of 3 or an id of "42" reaching the mocked ZhongaoAPI as is. The only new import is io.reactivex.Scheduler, and everything else already comes from RxJava types this class uses.

@@ -1,14 +1,17 @@
 /*
  * Adapts ZhongaoAPI to IRemoteService: each method passes its arguments unchanged to the API
- * method of the same name and adds subscribeOn(Schedulers.io()), so the HTTP request starts on
- * RxJava's io pool once the returned Flowable is subscribed. Nothing is cached, mapped or caught
- * here, so items and errors from the API flow reach the subscriber as they are. No observeOn is
- * applied, so emissions arrive on an io thread and callers that touch views must switch threads
- * themselves.
+ * method of the same name and hands the result to schedule(). That adds subscribeOn, so the HTTP
+ * request starts on the subscribe scheduler (RxJava's io pool unless another one is supplied)
+ * once the returned Flowable is subscribed, and, only when an observe scheduler is supplied,
+ * observeOn, so items and errors are delivered there. Nothing is cached, mapped or caught here,
+ * so items and errors from the API flow reach the subscriber as they are. The one-argument
+ * constructor supplies neither scheduler: requests start on io, no observeOn is applied,
+ * emissions arrive on an io thread and callers that touch views must switch threads themselves.
  */
 package jn.zhongaodianli.repository.remote;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,65 +30,93 @@
 public final class IRemoteServiceImpl implements IRemoteService {
 
     /**
-     * Supplied by the constructor; every method calls through it, so it must be non-null before
-     * any call.
+     * Supplied by either constructor; every method calls through it, so it must be non-null
+     * before any call.
      */
     private ZhongaoAPI zhongaoAPI;
 
+    /**
+     * Scheduler on which requests are started, or null to use Schedulers.io(), looked up each
+     * time a Flowable is built so that io scheduler hooks installed later still apply.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler on which items, errors and completion are delivered, or null to leave them on
+     * the thread that produced them.
+     */
+    private final Scheduler observeScheduler;
+
     public IRemoteServiceImpl(ZhongaoAPI zhongaoAPI) {
+        this(zhongaoAPI, null, null);
+    }
+
+    public IRemoteServiceImpl(ZhongaoAPI zhongaoAPI, Scheduler subscribeScheduler,
+                              Scheduler observeScheduler) {
         this.zhongaoAPI = zhongaoAPI;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Flowable<T> schedule(Flowable<T> source) {
+        Flowable<T> scheduled = source.subscribeOn(
+                subscribeScheduler != null ? subscribeScheduler : Schedulers.io());
+        if (observeScheduler != null) {
+            scheduled = scheduled.observeOn(observeScheduler);
+        }
+        return scheduled;
     }
 
     @Override
     public Flowable<List<Adversity>> getAdversity() {
-        // subscribeOn only decides where subscription, and so the request, happens; nothing is
-        // sent until a subscriber attaches.
-        return zhongaoAPI.getAdversity().subscribeOn(Schedulers.io());
+        // schedule() only decides where subscription, and so the request, happens and where
+        // results are delivered; nothing is sent until a subscriber attaches.
+        return schedule(zhongaoAPI.getAdversity());
     }
 
     @Override
     public Flowable<List<News>> getNews(int page) {
-        return zhongaoAPI.getNews(page).subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getNews(page));
     }
 
     @Override
     public Flowable<List<NewsOne>> getNewsByID(String newsid) {
-        return zhongaoAPI.getNewsByID(newsid).subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getNewsByID(newsid));
     }
 
     @Override
     public Flowable<List<Products>> getProducts() {
-        return zhongaoAPI.getProducts().subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getProducts());
     }
 
     @Override
     public Flowable<List<ProductsOne>> getProductsByID(String productid) {
-        return zhongaoAPI.getProductsByID(productid).subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getProductsByID(productid));
     }
 
     @Override
     public Flowable<List<Customers>> getCustomers(int page) {
-        return zhongaoAPI.getCustomers(page).subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getCustomers(page));
     }
 
     @Override
     public Flowable<List<CustomersOne>> getCustomersByID(String id) {
-        return zhongaoAPI.getCustomersByID(id).subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getCustomersByID(id));
     }
 
     @Override
     public Flowable<List<Recruit>> getRecruit() {
-        return zhongaoAPI.getRecruit().subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getRecruit());
     }
 
     @Override
     public Flowable<List<RecruitOne>> getRecruitByID(String id) {
-        return zhongaoAPI.getRecruitByID(id).subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getRecruitByID(id));
     }
 
     @Override
     public Flowable<List<Introducts>> getIntroducts() {
-        return zhongaoAPI.getIntroducts().subscribeOn(Schedulers.io());
+        return schedule(zhongaoAPI.getIntroducts());
     }
 
 
